A calculated member reference created in a Model can be given a name that another reference in the same Model already has. It happens once an earlier reference has been removed, or when a reference added by hand already holds the next generated name. Generated names should be distinct from every other reference name in the Model, ignoring case, wherever the new reference is inserted. Two references with one name are hard to tell apart for anything that looks them up by name. When the usual name is free, it must stay exactly what it is today.

All four create methods build the name the same way: they insert the new reference and then call `setName` with "CalcMbrRef" followed by `m_calculatedMember.size()`. That number is the count of references at that moment. It is a good source of distinct numbers only while the list does nothing but grow through these methods, because then each creation sees a size that no earlier one saw.

The assumption breaks as soon as something leaves the list. Take a model holding CalcMbrRef1, CalcMbrRef2 and CalcMbrRef3, and remove CalcMbrRef1. Two references remain, the next creation brings the size back to 3, and the new reference is called CalcMbrRef3 while the old CalcMbrRef3 is still there. Removal is an ordinary operation: the model panel in the dialog code calls `removeCalculatedMemberRef`, and the list itself is handed out directly by `getCalculatedMemberRefs`, so it can shrink without any create method being involved.

There is a second way in that needs no removal. The same panel also calls `addCalculatedMemberRef` with a reference it already has, and such a reference brings its own name. If a model holds a single reference that somebody named CalcMbrRef2, the next creation reaches size 2 and produces CalcMbrRef2 again. The count knows nothing about names already present, so any fix that only tracks removals would leave this case open.

The consequence probably reaches further than a confusing label. The name most likely feeds the identifier a reference carries in the written XML, and two entries with one identifier would be ambiguous to whatever reads it. I still have to check how the base class derives that identifier, but distinct names are worth having either way.

The obvious alternative is a counter field that only goes up. I decide against it because it changes ordinary results: after removing the last of three references, today the next one is CalcMbrRef3 again, which is harmless since that name is free, and a counter would give CalcMbrRef4. It would also miss names that arrive through `addCalculatedMemberRef`. Numbering by position is worse, since inserting at the front would then clash with, or force renaming of, references that already exist.

So I keep the list size as the starting number and step upwards while another reference in the list holds the candidate name. In the first example the size is 3, CalcMbrRef3 is taken, and the new reference becomes CalcMbrRef4. One more creation starts at 4, finds that taken as well, and gives CalcMbrRef5. In the second example, size 2 is taken and the result is CalcMbrRef3. With no clash the first candidate is accepted at once, so a reference inserted after the first of two is still CalcMbrRef3 at index 1.

The name is still chosen after the insert, as now, so the new reference is itself in the list while the search runs. I pass it in and skip it by identity, so that whatever name it may start with cannot block a candidate. The search always ends: there are finitely many other references, each can rule out only one number, and the number rises on every step. The cost is a scan of the list per candidate, which I consider fine for a list that people edit by hand.

I compare names without regard to case. Names of database objects are commonly treated as case-insensitive, and I do not want the check to depend on whether a name is stored exactly as it was given. A reference that has no name yet simply does not match, because comparing with null this way returns false. The field `m_name` is read through `BaseObject`, which sits in the same package, so this needs nothing new from other classes.

The rule belongs in one place, since four copies of the same expression are how all four methods come to share the fault. Each create method now asks one private method for the name, and the insertion order and the return value remain as they are. The two comments that explain the numbering by count have to be reworded, because the size becomes a starting point and no longer decides the name alone. What I leave alone is a caller who adds two references with identical names of its own choosing; renaming those would override a deliberate choice.

A test should create three references, remove the first, create another, and expect CalcMbrRef4 with all names distinct. The same check should run through the after, before and first variants, because each one sets the name itself. A second case should add a reference named CalcMbrRef2 by hand to an empty model and expect CalcMbrRef3 from the next creation, with a differently cased name as a variation. Finally, plain creation must still give CalcMbrRef1, CalcMbrRef2 and CalcMbrRef3, and removing the last one must still let CalcMbrRef3 be used again.

@@ -149,6 +149,48 @@
   }
 
   /**
+   * Gets the generated name for a CalculatedMemberRef just placed in the Model.
+   * Starts from the list size, so a third reference is CalcMbrRef3 wherever it
+   * is placed, and counts up past names that other references already hold.
+   * When [CalcMbrRef1,CalcMbrRef2,CalcMbrRef3] loses CalcMbrRef1, the next
+   * reference is CalcMbrRef4.
+   * @param oCalc CalculatedMemberRef that is already in the list
+   * @return String name that no other reference in the Model holds
+   */
+  private String nextCalculatedMemberRefName(CalculatedMemberRef oCalc)
+  {
+    int iNumber = m_calculatedMember.size();
+    String sName = "CalcMbrRef" + iNumber;
+    while (isCalculatedMemberRefNameUsed(sName,oCalc))
+    {
+      iNumber++;
+      sName = "CalcMbrRef" + iNumber;
+    }
+    return sName;
+  }
+
+  /**
+   * Checks whether another CalculatedMemberRef in the Model holds a name.
+   * Names that differ only in case count as the same name.
+   * @param sName String name to look for
+   * @param oExcept CalculatedMemberRef to leave out of the check
+   * @return boolean true if another reference holds the name
+   */
+  private boolean isCalculatedMemberRefNameUsed(String sName,
+                                    CalculatedMemberRef oExcept)
+  {
+    for (Object oCM : m_calculatedMember)
+    {
+      BaseObject oRef = (BaseObject)oCM;
+      if (oRef != oExcept && sName.equalsIgnoreCase(oRef.m_name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Creates <code>CalculatedMemberRef<code> last.
    * @return <code>CalculatedMemberRef<code>
    */
@@ -156,9 +198,9 @@
   {
     CalculatedMemberRef oCalc = new CalculatedMemberRef(this);
     addCalculatedMemberRef(oCalc);
-    // The name uses the list size after the insert, not the position; a third ref is CalcMbrRef3
-    // wherever it is placed.
-    oCalc.setName("CalcMbrRef" + m_calculatedMember.size());
+    // Named after the insert: the number starts from the new list size, not the position, and
+    // moves up if another ref already holds that name.
+    oCalc.setName(nextCalculatedMemberRefName(oCalc));
     return oCalc;
   }
 
@@ -172,8 +214,9 @@
   {
     CalculatedMemberRef oCalc = new CalculatedMemberRef(this);
     addCalculatedMemberRefAfter(oCalc,oBefore);
-    // Numbered by count, so a ref inserted after the first of two becomes CalcMbrRef3 at index 1.
-    oCalc.setName("CalcMbrRef" + m_calculatedMember.size());
+    // Numbered from the count, so a ref inserted after the first of two becomes CalcMbrRef3 at
+    // index 1, unless the other ref already holds that name.
+    oCalc.setName(nextCalculatedMemberRefName(oCalc));
     return oCalc;
   }
   
@@ -187,7 +230,7 @@
   {
     CalculatedMemberRef oCalc = new CalculatedMemberRef(this);
     addCalculatedMemberRefBefore(oCalc,oAfter);
-    oCalc.setName("CalcMbrRef" + m_calculatedMember.size());
+    oCalc.setName(nextCalculatedMemberRefName(oCalc));
     return oCalc;
   }
   
@@ -199,7 +242,7 @@
   {
     CalculatedMemberRef oCalc = new CalculatedMemberRef(this);
     addCalculatedMemberRefFirst(oCalc);
-    oCalc.setName("CalcMbrRef" + m_calculatedMember.size());
+    oCalc.setName(nextCalculatedMemberRefName(oCalc));
     return oCalc;
   }
 
